Paid lottery draws and carrot-game launches put the won gifts into the user's backpack on the server, but the app's own gift lists are never reloaded afterwards. The gift screens keep showing the old backpack until something else, such as claiming the daily free gift, happens to reload them. Only the free gift refreshes the lists today. After any successful draw or launch, the local gift lists should be reloaded and the gift screens told to redraw, so the prizes show up at once. Callers should still get the server result as they do now, and failures should reach them unchanged.

The class sends four kinds of request. `lotteryRequest` and `onProtectCarrot` post the draw or launch and hand the caller's callback straight to `HttpClient`. `getExploreProgress` fetches carrot progress. `freeGiftRequest` asks for the daily free draw with its own anonymous callback. Only that last path does anything locally on success: it calls `requestGiftInfos()` on `IGiftCore` and fires `refreshFreeGift` on `IGiftCoreClient`, which its doc comment says tells the gift screens to show the new backpack.

The class doc says what the lottery and the carrot game do. Won gifts land in the backpack on the server. The lottery and the carrot game therefore change the backpack exactly as the free gift does, yet they leave the local copy stale. The cause is simple. The refresh sits inside the free-gift callback, and the other two methods have no callback of their own, because they pass the caller's callback straight through.

One option is to leave the refresh to each dialog that calls these methods. The core then stays a thin pass-through. But every caller would have to remember the same two calls, and the core already owns this step for the free gift. The backpack changing is a fact about the request, not about the screen that made it. So I keep the refresh in the core. Another option is to copy the free-gift anonymous callback into both methods, with forwarding added. That gives three near-identical blocks. Instead I pull the two refresh calls into one private `reloadBackpack()`. A private `refreshingBackpack(callback)` returns a wrapping callback. On a successful response it calls `reloadBackpack()` and then forwards the response, and it forwards errors as they come. `lotteryRequest` and `onProtectCarrot` pass the wrapper to `HttpClient` in place of the raw callback. `freeGiftRequest` keeps its own callback, since it has no caller callback to forward, but calls `reloadBackpack()`, so all three paths share one definition of "refresh".

The success test stays the same as the free-gift one: `response != null && response.isSuccess()`. I don't also require a non-empty gift list. The file never reads the data out of `ServiceResult`. A successful launch that wins nothing costs only one extra gift-list request. Refreshing too often is harmless; missing a refresh is the bug.

Ordering matters a little. The wrapper reloads before it forwards, so a caller that reacts to the result by opening the backpack finds a reload already under way. `requestGiftInfos()` is itself probably asynchronous, so this is about starting the request early, not waiting for it. A failed result, with `isSuccess()` false, and `onError` both skip the reload and reach the caller exactly as they do today.

There is one judgement call. The event sent to the gift screens is named `refreshFreeGift`, and it will now also fire after paid draws and carrot launches. The free-gift doc describes it as the signal to show the new backpack, and that is exactly what is needed here. I reuse it rather than invent a new client event that no listener handles yet. Any listener that does something free-gift-specific on this event still has to be checked; I expect it simply redraws the backpack. I update the class doc to say the lists are reloaded after every successful draw, launch or free gift. I also document the new behaviour on `lotteryRequest` and on the `callback` parameter of `onProtectCarrot`.

The wrapper checks the wrapped callback for null before forwarding. Existing callers probably always pass one. But the wrapper must not turn a null that `HttpClient` tolerated into a crash inside our own code, and with the check a null callback still gets the refresh. Method names and signatures stay the same. The request parameters and URIs are untouched, and the registration in `CoreRegisterCenter` is unaffected.

For example, take `lotteryRequest(10, cb)` where the server answers with success and ten `EggGiftInfo` entries. Today `cb.onResponse` receives that result, `requestGiftInfos()` is never called, and the backpack screen still shows yesterday's contents. With the change, the gift lists are requested again, `refreshFreeGift` is broadcast, and then `cb.onResponse` receives the same result object. For `onProtectCarrot(2, 10, cb)` with a response whose `isSuccess()` is false, nothing is reloaded before or after the change, and `cb` sees the same failed result.

A test should pin down several things. A successful response from either `lotteryRequest` or `onProtectCarrot` calls `requestGiftInfos()` once and fires `refreshFreeGift` once, and the caller's callback then gets the identical response object. A failed result and an `onError` call reach the caller without any reload. A null callback does not throw. `freeGiftRequest` keeps reloading on success just as before.

@@ -19,14 +19,20 @@
 
 /**
  * Gift lottery and the carrot game: the won gifts go to the user's backpack on the server.
+ * After every successful draw, launch or free gift the local gift lists are reloaded so the
+ * gift screens show the new backpack without waiting for another refresh.
  */
 public class LotteryBoxCoreImpl extends BaseCore implements ILotteryBoxCore {
 
+    /**
+     * Draws count gifts from the lottery. When the draw succeeds the gift lists are reloaded
+     * before the callback hears about it.
+     */
     @Override
     public void lotteryRequest(int count, HttpClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>> callback) {
         Map<String, String> params = authParams();
         params.put("count", String.valueOf(count));
-        HttpClient.getInstance().post(UriProvider.lotteryRequest(), params, callback);
+        HttpClient.getInstance().post(UriProvider.lotteryRequest(), params, refreshingBackpack(callback));
     }
 
     /**
@@ -39,8 +45,7 @@
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
                 if (response != null && response.isSuccess()) {
-                    CoreManager2.getCore(IGiftCore.class).requestGiftInfos();
-                    notifyClients(IGiftCoreClient.class, "refreshFreeGift");
+                    reloadBackpack();
                 }
             }
 
@@ -55,6 +60,7 @@
      *
      * @param position the launch mode the dialog picked (1 single, 2 ten, 4 fifty, 6 custom)
      * @param boxIndex the number of sticks to launch
+     * @param callback hears the result after the gift lists have been reloaded for a successful launch
      */
     @Override
     public void onProtectCarrot(int position, int boxIndex, HttpClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>> callback) {
@@ -62,7 +68,7 @@
         params.put("type", String.valueOf(position));
         params.put("count", String.valueOf(boxIndex));
         params.put("roomId", currentRoomId());
-        HttpClient.getInstance().post(UriProvider.ProtectCarrot.protectCarrot(), params, callback);
+        HttpClient.getInstance().post(UriProvider.ProtectCarrot.protectCarrot(), params, refreshingBackpack(callback));
     }
 
     @Override
@@ -70,6 +76,38 @@
         Map<String, String> params = authParams();
         params.put("roomId", currentRoomId());
         HttpClient.getInstance().get(UriProvider.ProtectCarrot.getProgress(), params, callback);
+    }
+
+    /**
+     * Wraps a draw callback so that a successful draw reloads the gift lists and tells the gift
+     * screens to show the new backpack before the caller hears about the result. Failures are
+     * passed on untouched.
+     */
+    private HttpClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>> refreshingBackpack(
+            final HttpClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>> callback) {
+        return new HttpClient.ResponseCallback<ServiceResult<List<EggGiftInfo>>>() {
+            @Override
+            public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
+                if (response != null && response.isSuccess()) {
+                    reloadBackpack();
+                }
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
+    private void reloadBackpack() {
+        CoreManager2.getCore(IGiftCore.class).requestGiftInfos();
+        notifyClients(IGiftCoreClient.class, "refreshFreeGift");
     }
 
     private static String currentRoomId() {
